WeldPointMethod promises one object per value, so callers should be able to compare results by identity. That promise does not hold when several threads use the class at once. Two threads asking for the same unnamed value can each get a different object, and first use from two threads can lose an instance that was already handed out. Looking up by name or listing the values can also overlap with a new value being registered. Make the class keep its promise under concurrent use, with single-threaded results and the public methods unchanged.

The class keeps its instances in a lazily created index, and valueOf(int) is meant to return the object already registered for a value, or make one if none exists. The comment on the one-argument constructor says why it registers the new instance: so that one object exists per value. Nothing in the present lines enforces that once two threads are involved. There are two separate holes, and both sit between a check and the action that depends on it.

The first hole is in valueOf(int). It looks the value up, and if the result is null it calls the constructor, with no lock around the pair. Take the value 7, which is above _FROM_POINTS at 4 and has no named constant. Threads A and B both call valueOf(7), both lookups return null, and both construct. A holds one object for 7 and B holds another, so comparing them with == gives false. With the lookup and the construction under one lock, B waits until A has registered its object, and B's lookup then returns that same object.

The second hole is in getEnumIndex. It tests m_enumIndex for null and then assigns a fresh EnumIndex, again unguarded. If A and B both see null, A can store its index and register 7 in it, and B then overwrites the field with its own index. A's object for 7 is now in an index nobody consults, so a later valueOf(7) builds a second one, even if it runs alone. The field is also not volatile, so a thread may see the reference before the contents behind it are safely published.

This is not a purely theoretical use. The type is what the pointMethod() call on the weld point builder returns, and that call has a remote stub and declares RemoteException. Remote calls are probably served on more than one thread, so first use from two threads at once is plausible. An ordinary known value such as 2 comes back as MIRROR either way, since the named constants exist before any lookup, which is why the fault would stay hidden most of the time.

Making the field volatile would close neither hole, and creating the index eagerly would close only the second. The lookup and the registration in valueOf(int) would still be two steps. What is needed is one lock that covers creation of the index, the lookup and the registration together. Locking only inside getEnumIndex has the same defect, because the lock would be released before find runs. So getEnumIndex stays a plain method and its comment says that callers must already hold the monitor and keep it while they use the result.

For the lock I use the monitor of WeldPointMethod.class and not a new private static object. The index is built from the class itself, so EnumIndex probably walks the static fields by reflection to find the constants. I would rather not put an unrelated object field in its path for the sake of a lock. The price is that outside code could synchronize on the class too, but I see no reason for it to do so. I use blocks inside the methods, so the public declarations stay exactly as they are.

The constructor needs no lock of its own. valueOf(int) calls it while holding the monitor, and the monitor is reentrant, so nothing there can block on itself. Its comment does need to state the new precondition, because the one-object guarantee now rests on the caller holding the lock from the failed lookup until the constructor returns.

valueOf(String) and values() only read, but they must take the same lock. They can be the call that first creates the index, and they can run while another thread is adding an unnamed value. EnumIndex probably keeps ordinary collections inside, which still has to be checked, and reading those during an add is not safe. The array from values() is handed out after the lock is released; if EnumIndex returned a shared array, that would be a separate matter.

A test should release several threads together from a latch, have each call valueOf(7), and assert that all results are the same object. That should run in a fresh process or class loader, so that index creation is part of the race, and be repeated over many unused values, since one attempt may pass by luck. Single-threaded checks should pin that valueOf(2) is MIRROR, that an unknown value still yields an object and not null, and that a second request for it returns the first object. The cost is an uncontended lock per lookup, which is small for calls like these.

@@ -21,8 +21,17 @@
     public static final int _FROM_POINTS = 4;
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Created on first use. Read and written only while holding the monitor of
+     * WeldPointMethod.class.
+     */
     private static EnumIndex m_enumIndex;
 
+    /**
+     * Callers must hold the monitor of WeldPointMethod.class and keep it for as long as they use
+     * the returned index. Locking in here alone would not be enough, because a lookup and the
+     * registration that depends on it must not be separated.
+     */
     private static EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
@@ -37,7 +46,8 @@
 
     /**
      * Called only for values without a named constant. It adds the instance to the index so one
-     * object exists per value.
+     * object exists per value. For that to hold between threads, the caller must keep the monitor
+     * of WeldPointMethod.class from the lookup that found nothing until this constructor returns.
      */
     private WeldPointMethod(int value)
     {
@@ -49,12 +59,17 @@
      Returns the object associated with the specified value.
      If object of given value already created, that instance is returned.
      Otherwise new object is created.
+     Threads asking for the same value get the same instance.
      */
     public static WeldPointMethod valueOf(int value)
     {
-        WeldPointMethod object = (WeldPointMethod) getEnumIndex().find(value);
-        // An unknown value returns a new unnamed instance, not null.
-        return object != null ? object : new WeldPointMethod(value);
+        // The lookup and the creation form one step, or two threads could each create an instance.
+        synchronized (WeldPointMethod.class)
+        {
+            WeldPointMethod object = (WeldPointMethod) getEnumIndex().find(value);
+            // An unknown value returns a new unnamed instance, not null.
+            return object != null ? object : new WeldPointMethod(value);
+        }
     }
 
     /**
@@ -62,7 +77,11 @@
      */
     public static WeldPointMethod valueOf(String name)
     {
-        return (WeldPointMethod) getEnumIndex().find(name);
+        // valueOf(int) may be adding to the index in another thread.
+        synchronized (WeldPointMethod.class)
+        {
+            return (WeldPointMethod) getEnumIndex().find(name);
+        }
     }
 
     /**
@@ -70,6 +89,10 @@
      */
     public static WeldPointMethod[] values()
     {
-        return (WeldPointMethod[]) getEnumIndex().values(WeldPointMethod.class);
+        // valueOf(int) may be adding to the index in another thread.
+        synchronized (WeldPointMethod.class)
+        {
+            return (WeldPointMethod[]) getEnumIndex().values(WeldPointMethod.class);
+        }
     }
 }
